Phone sign-up leaves the user stuck on the PIN step. The screen requests a code and ignores every unsuccessful answer. Even after a successful request it shows no countdown and offers no way to get another code, unlike email sign-up.

Phone mode should show the number the code went to, count down a full wait after each code request that succeeds, and then allow a resend by phone. Rejected numbers, reached limits, other failures and missing replies should be reported. The user should be able to ask again unless the limit is reached or the number is rejected. Email sign-up should keep working as it does now.

The phone branch of onCreateView calls getPinFromPhoneNumber and sets the text of changeNumber, and does nothing more. The callback of getPinFromPhoneNumber has a single useful outcome: if the result is OK and the body is not "INVALID", it stores a RegistrationObjact. Its own comment says that this path shows no dialog and starts no timer. A null result, a failed result and an "INVALID" body therefore all end in the same silent return null, and the user waits for a code that may never come.

The rest of the waiting flow is written for email only. The recentButton listener always calls resendEmail with userEmail. The PIN_SMS state formats the title around userEmail and sets changeNumber to R.string.change_email. If I only called startTimer from the phone branch, a phone user would see an email sentence with a probably empty address and a link offering to change an email. The resend button would then request a code for the wrong kind of account. The countdown, the texts and the resend action have to change together.

The file already has most of the request handling I need in getPin. It takes a Waiting state and a flag for the progress dialog, it treats "INVALID" as a rejected address, it recognises the two limit messages, and it offers a retry when the result is null. It differs from getPinFromPhoneNumber mainly in passing userEmail to getVerify and null as the first RegistrationObjact argument. I prefer to let getPin serve both modes over copying all those outcomes into getPinFromPhoneNumber, which would leave two versions of the same callback to maintain.

The mode difference inside getPin fits in one nullable value. In phone mode, number is userNumber, and otherwise it is null. The request goes to number ?: userEmail, and the registration object takes number as its first argument. For email this gives exactly the present arguments. For phone it gives the same getVerify arguments and the same RegistrationObjact arguments that getPinFromPhoneNumber passes today, so the request and the saved object keep their form. getPinFromPhoneNumber then has no job left and can go.

The phone branch currently asks for a code every time the view is created, without looking at isRegistrationObjectFromCharedShared, whereas the email branch asks only when that value is true. Copying the email condition is tempting, but I leave it alone. A registration object could also have been set before the view exists, and skipping the request in that case could mean that no code is ever sent. The phone branch keeps requesting as it does now, and it passes false for showNotifyDialog so that the first request stays free of a progress dialog.

That decision affects the length of the countdown. killDestroyTime may hold the time left over from a saved attempt, and according to its comment only a null value gives the 90 second fallback for PIN_SMS. Suppose a restored value is 45000. Starting the countdown with it would show 45, although a new code has just been requested. getPin therefore clears killDestroyTime once a request succeeds, and the user gets the full 90 seconds. The same holds for every later resend by phone.

Take countryCode "374" and userNumber "91123456" with an OK reply. Under the present lines the only effect is that registrationObj is set, and nothing on the screen changes. Under the new lines the same object is stored, killDestroyTime becomes null and startTimer(Waiting.PIN_SMS) runs. The title reads "+37491123456", timerText starts at 90, and changeNumber keeps offering to change the number.

For the title I use the number itself and not the email sentence, because the string resource used there is named for email and I have no phone counterpart at hand. getSpannableString accepts bounds, so highlighting from 0 to the length of the number gives it the same emphasis as the address. I add the plus sign for display only, since countryCode is probably held as bare digits. The subtitle is shared by both modes, and its wording should be checked to make sure that it reads properly for a phone code.

Failures need a way forward. getPin currently reacts only to the two limit messages and leaves the screen as it is for any other failure. That is not enough once the resend button drives it, because the click listener hides recentButton before the request starts. A failure would leave the user with no button and no running countdown. So any failure other than a limit moves to RESENDCODE, which makes the button visible again, and a null result does the same before the retry dialog appears. Dismissing that dialog then does not strand the user.

The failure should also be explained. If the server sends a message, I show it as it is, and if it sends none, I show R.string.not_connected_server_error. Consider a failed reply with the message "Attempt limit reached". Today the phone callback drops it. With the change, the comparison that ignores case matches, the screen moves to PIN_LIMIT_REACHED, and the alert shows that text. With a message such as "Try later", the alert shows "Try later" and the resend button returns.

PIN_LIMIT_REACHED needs care because a retry can reach it while recentButton is visible. It hides the title, the timer and changeNumber today, but not the resend button, which would invite another refused request. I hide the button there. I also keep changeNumber visible in phone mode, because phone users have that link now and another number may be a sensible next step. In email mode the link still disappears. In the same way, PIN_SMS has to hide recentButton, since a successful retry from the dialog does not pass through the click listener.

Replies can arrive late. Until now a successful phone reply touched no view, but it will now start a countdown, which probably also opens the keyboard. I therefore start it only while the activity exists and is not finishing. The same condition protects the new failure alert. setPinInfoState seems to apply that check itself, so the state changes need no second guard.

A rejected number deserves a mention because its result is visible. With an OK reply and the body "INVALID", getPinFromPhoneNumber does nothing today, whereas getPin calls showNumberNotValidAlert and returns without starting the countdown. A body of null still counts as success, as it does in both functions now. Outside this file, the screen is created with a plain EnterPinScreen() call, and that needs no change.

Tests should pin down the phone outcomes with a fake registration service. An OK reply must show "+37491123456" and a countdown from 90, even if killDestroyTime was 45000 beforehand. A click on recentButton in phone mode must call getVerify with the number and never start an email request, and in email mode it must still call resendEmail. A generic failure and a null result must leave recentButton visible, while a limit message in any letter case must leave it gone. One email case should confirm that the title, the highlighted address and the change_email link are the same as before.

@@ -97,7 +97,8 @@
 
     /**
      * Milliseconds left on the countdown, rebuilt from the saved seconds value. A null value makes
-     * startTimer fall back to 90 seconds for PIN_SMS.
+     * startTimer fall back to 90 seconds for PIN_SMS. getPin clears it when a new code is on its
+     * way, so that the new code gets the full wait.
      */
     private var killDestroyTime: Long? = null
 
@@ -166,8 +167,9 @@
 
             startTimer(Waiting.PIN_SMS)
         } else {
-            // Phone mode asks for a code straight away and does not start the countdown here.
-            getPinFromPhoneNumber(userNumber, countryCode, regionCode)
+            // Phone mode asks for a code every time the view is created, without a progress dialog.
+            // The countdown starts in getPin, once the request has succeeded.
+            getPin(Waiting.PIN_SMS, false, countryCode, regionCode)
             rootView.changeNumber.text = context?.getString(R.string.change_number)
         }
 
@@ -189,14 +191,19 @@
             inviteByEmail(context, ProjectWrapper.getUrlByType(UrlConfigType.SUPPORT_EMAIL.ordinal), body, context?.getString(R.string.need_pin))
         }
 
-        // Puts the waiting texts back and hides the resend button before a new email is requested.
-        // The countdown restarts only when the request succeeds in ResendEmailAsync.
+        // Puts the waiting texts back and hides the resend button before a new code is requested.
+        // The countdown restarts only when the request succeeds, in getPin for phone mode and in
+        // ResendEmailAsync for email mode.
         rootView.recentButton.setOnClickListener {
             rootView.infoText.text = ""
             rootView.timerText.visibility = View.VISIBLE
             rootView.infoText.text = context?.getString(R.string.send_pin_code_reg_when_email_true_sub_title)
             rootView.recentButton.visibility = View.GONE
-            resendEmail(userEmail, regionCode!!)
+            if (screenEnum == ScreenEnum.Phone) {
+                getPin(Waiting.PIN_SMS, true, countryCode, regionCode)
+            } else {
+                resendEmail(userEmail, regionCode!!)
+            }
         }
 
         setHasOptionsMenu(true)
@@ -655,17 +662,27 @@
         if (activity != null && !activity!!.isFinishing) {
             when (waiting) {
                 EnterPinScreen.Waiting.PIN_SMS -> {
-                    infoTextSMS = java.lang.String.format(MainApplication.mainContext.getString(R.string.send_pin_code_reg_when_email_true_title) ?: "", userEmail)
                     rootView.infoText.text = MainApplication.mainContext.getString(R.string.send_pin_code_reg_when_email_true_sub_title)
-                    rootView.changeNumber.setText(R.string.change_email)
-
-                    // The formatted title marks where the email starts with a '+'. Every '+' is
-                    // removed, and the span covers the email length from that index. For example,
-                    // a '+' at 10 and a 7-character email give the span 10 to 17.
-                    val startIndex = infoTextSMS.indexOf('+')
-                    infoTextSMS = infoTextSMS.replace("+", "")
-                    val endIndex = startIndex + userEmail.length
-                    rootView.infoTextTitleText.text = getSpannableString(infoTextSMS, startIndex, endIndex)
+                    if (screenEnum == ScreenEnum.Phone) {
+                        // The title is the full number alone, so the span covers all of it.
+                        val fullNumber = "+" + countryCode + userNumber
+                        rootView.infoTextTitleText.text = getSpannableString(fullNumber, 0, fullNumber.length)
+                        rootView.changeNumber.setText(R.string.change_number)
+                    } else {
+                        infoTextSMS = java.lang.String.format(MainApplication.mainContext.getString(R.string.send_pin_code_reg_when_email_true_title) ?: "", userEmail)
+                        rootView.changeNumber.setText(R.string.change_email)
+
+                        // The formatted title marks where the email starts with a '+'. Every '+' is
+                        // removed, and the span covers the email length from that index. For
+                        // example, a '+' at 10 and a 7-character email give the span 10 to 17.
+                        val startIndex = infoTextSMS.indexOf('+')
+                        infoTextSMS = infoTextSMS.replace("+", "")
+                        val endIndex = startIndex + userEmail.length
+                        rootView.infoTextTitleText.text = getSpannableString(infoTextSMS, startIndex, endIndex)
+                    }
+
+                    // A retry from the connection alert gets here with the button still showing.
+                    rootView.recentButton.visibility = View.GONE
 
                     rootView.timerText.text = seconds.toString()
                     rootView.infoTextTitleText.visibility = View.VISIBLE
@@ -679,11 +696,16 @@
                     rootView.infoText.text = context?.getString(R.string.resend_code_text_sub_title)
                     rootView.recentButton.visibility = View.VISIBLE
                 }
-                // At the limit, the title, the timer and the change button are removed entirely.
+                // At the limit, the title, the timer and the resend button are removed entirely.
+                // The change button goes too in email mode. Phone mode keeps it, so that another
+                // number can be tried.
                 EnterPinScreen.Waiting.PIN_LIMIT_REACHED -> {
                     rootView.infoTextTitleText.visibility = View.GONE
                     rootView.timerText.visibility = View.GONE
-                    rootView.changeNumber.visibility = View.GONE
+                    rootView.recentButton.visibility = View.GONE
+                    if (screenEnum == ScreenEnum.Email) {
+                        rootView.changeNumber.visibility = View.GONE
+                    }
                 }
                 else -> {}
             }
@@ -702,31 +724,14 @@
     }
 
     /**
-     * Only a successful reply whose body is not the string INVALID records a registration object.
-     * This path shows no dialog and starts no timer.
-     */
-    private fun getPinFromPhoneNumber(userNumber: String, countryCode: String, regionCode: String) {
-        getRegistrationService().getVerify(userNumber, countryCode, Locale.getDefault().language, regionCode, false, object : IRegistrationRequestsCallBack {
-            override fun onPostExecute(result: ServiceResult<*>?): Any? {
-                if (result != null && result.isOk && result.body != "INVALID") {
-                    registrationObj = RegistrationObjact(userNumber, userEmail, userEmail, countryCode, regionCode, isNewUser, countryName)
-                }
-                return null
-            }
-
-            override fun onPreExecute(): Any? {
-                return null
-            }
-
-        })
-    }
-
-    /**
-     * Requests an email code. showNotifyDialog controls the progress dialog at both ends, and a
-     * null result offers a retry that shows the dialog.
+     * Requests a code for the phone number in phone mode, and for the email otherwise.
+     * showNotifyDialog controls the progress dialog at both ends, and a null result offers a retry
+     * that shows the dialog.
      */
     private fun getPin(waiting: EnterPinScreen.Waiting, showNotifyDialog: Boolean, countryCode: String, regionCode: String) {
-        getRegistrationService().getVerify(userEmail, countryCode, Locale.getDefault().language, regionCode, false, object : IRegistrationRequestsCallBack {
+        // Null in email mode, where the registration object carries no number.
+        val number = if (screenEnum == ScreenEnum.Phone) userNumber else null
+        getRegistrationService().getVerify(number ?: userEmail, countryCode, Locale.getDefault().language, regionCode, false, object : IRegistrationRequestsCallBack {
             override fun onPostExecute(result: ServiceResult<*>?): Any? {
                 Log.i(TAG, "REGISTRATION getVerify() onPostExecute")
                 if (showNotifyDialog)
@@ -742,16 +747,32 @@
                             return null
                         }
 
-                        registrationObj = RegistrationObjact(null, userEmail, userEmail, countryCode, regionCode, isNewUser, countryName)
-                        startTimer(waiting)
+                        registrationObj = RegistrationObjact(number, userEmail, userEmail, countryCode, regionCode, isNewUser, countryName)
+                        // The time left from a restored attempt does not apply to a new code.
+                        killDestroyTime = null
+                        if (activity != null && !activity!!.isFinishing) {
+                            startTimer(waiting)
+                        }
                     } else {
                         // The two limit messages are compared ignoring case and lead to
-                        // PIN_LIMIT_REACHED. Other failures leave the screen as it is.
+                        // PIN_LIMIT_REACHED. Any other failure brings the resend button back.
                         if (result.message.equals("daily limit reached", true) || result.message.equals("Attempt limit reached", true)) {
                             setPinInfoState(EnterPinScreen.Waiting.PIN_LIMIT_REACHED, 0)
+                        } else {
+                            setPinInfoState(EnterPinScreen.Waiting.RESENDCODE, 0)
+                        }
+                        // A server-supplied message is shown as it is.
+                        if (activity != null && !activity!!.isFinishing) {
+                            if (result.message != null) {
+                                AlertDialogUtils.showAlertWithMessage(context, result.message, false)
+                            } else {
+                                showAlertWithMessage(R.string.not_connected_server_error)
+                            }
                         }
                     }
                 } else {
+                    // The resend button stays available if the retry alert is dismissed.
+                    setPinInfoState(EnterPinScreen.Waiting.RESENDCODE, 0)
                     // The retry runs the same request with the same codes and waiting state, this
                     // time with a progress dialog.
                     val listener = DialogInterface.OnClickListener { _, _ -> getPin(waiting, true, countryCode, regionCode) }
